The senior's handling of a joining member's timestamp request is all inside onReceived. That one method decides whether this member may answer, builds the reply and sends it. Neither the decision nor the reply can be checked without a live service delivering a real message.

Split the handling into two separately callable steps. One says whether a given cluster service should answer the request. The other builds the reply for that service without sending it. The wire format, the conditions for answering and the contents of the reply must stay exactly as they are.

Today onReceived does three things in a row once super.onReceived has run and no read error was flagged. It casts getService() to ClusterService and fetches the cluster member set. It checks that the service state equals ClusterService.STATE_JOINED and that the set's this-member is the same object as its oldest member. If both hold, it instantiates a NewMemberTimestampResponse by name, fills in the requester, the echoed request time and the service's own timestamp, and hands it to service.send. The rule that only a joined senior answers, and the exact content of the answer, are what make the clock comparison on the joining side meaningful. Yet they are reachable only as a side effect of a message arriving.

The weakness is structural rather than a wrong result. The eligibility rule and the reply content are the two parts of this class that other behaviour depends on, and they are welded to the send. A test that wants to show that a joining member gets no answer, or that the echoed time is untouched, would have to stand up a running service and intercept outgoing traffic. The program already builds a bare ClusterService with its default constructor when testing member-set logic. So a parameterised check that takes a ClusterService is a natural fit for the same style of test.

I want two public instance methods. The first is a predicate that takes a ClusterService and returns whether that service should answer this request. The second takes a ClusterService and returns a fully populated response without sending it. onReceived keeps its read-error early return, then asks the predicate and, only if it says yes, sends what the builder returns. The method names are new, but nothing outside depends on them yet, and every existing name here keeps its meaning.

I considered making the two helpers fetch the service themselves through getService(), so they would take no argument. That keeps the call sites shorter. It also keeps the helpers tied to a message that has been attached to a running service, which is the coupling I am trying to remove. Passing the service in explicitly lets a caller hand over any ClusterService it has prepared. onReceived simply passes the one it already has.

I also considered folding the check into the builder and returning null when the service should not answer. That would make the builder's contract awkward, because a null return would mean "not eligible" rather than "could not build". It would also force every caller to remember the null check. Two methods with one job each read more plainly.

The predicate has to keep the exact evaluation order of the present condition. The present code fetches the member set before testing the state, but it dereferences the set only in the second operand of the && expression. A service that has not joined therefore never touches the set's this-member or oldest member. I keep that shape: fetch the set into a local, test getState() against STATE_JOINED first, and only then compare getThisMember() with getOldestMember() by reference. The comparison stays an identity comparison, as it is now. Turning it into equals would be a behavioural change that nothing asks for.

The builder keeps the three setter calls and their order. setNewMember gets getFromMember(), setRequestMillis gets getRequestMillis() unchanged, and setSeniorTimestamp gets service.getTimestamp(). The senior timestamp is still read at the moment the reply is built, just before onReceived sends it. The gap between reading the clock and sending therefore does not grow in the normal path. The explanatory comments about naming the requester and echoing the time unchanged move with those lines, since they remain true.

The comment "Both conditions must hold: a member still joining, or a joined member that is not the oldest, sends nothing" currently sits in onReceived. It describes the predicate, so it moves into the predicate. In its new place I phrase it as the predicate returning false, because the predicate itself sends nothing. onReceived then carries a short note that it answers only when the predicate agrees. The class javadoc gains a sentence saying that the decision and the reply can be obtained separately, so the description at the top stays complete.

Here are two worked examples. Take a request whose RequestMillis is 1000, arriving at a service whose state is STATE_JOINED and whose member set returns the same member object for this-member and oldest member, with a getTimestamp() of 5000. Today onReceived sends a response naming the sender as NewMember, with RequestMillis 1000 and SeniorTimestamp 5000. Afterwards, the predicate returns true for that service and the builder returns a response with exactly those three values. onReceived sends it, so the wire result is identical. Now take the same request at a service that is joined but whose this-member is not its oldest member. Today nothing is sent. Afterwards the predicate returns false and onReceived sends nothing, while calling the builder directly still yields a well-formed response that is simply never sent.

That second case is an edge worth stating plainly. The builder does not re-check eligibility, on purpose. It only builds. Anyone who calls it directly is choosing to ignore the rule, which is what a test wants when it checks the content on its own. The only caller that sends is onReceived, and it always consults the predicate first, so the protocol guarantee that only a joined senior answers is unchanged.

The read-error path is untouched. If read flagged an error because the sender used another protocol, onReceived still returns before doing anything. Neither helper is consulted then, so an unreadable request still produces no reply. read and write keep their single long after the base fields, so the stream layout and message type 42 stay exactly as they are.

A test should pin down four things. With a bare service whose state is not joined, the predicate returns false. With a joined service that is not the oldest, it returns false. With a joined service that is the oldest, it returns true. And the builder copies RequestMillis through unchanged and sets SeniorTimestamp from the service's getTimestamp(). Whether instantiateMessage works on a service that was never started still has to be checked. It is probably served from the service's message registry and needs no running daemon, but if it does not work there, the builder test will need a started service while the predicate tests still will not.

Nothing else in the program needs to move. Subclasses of ClusterService, such as the one the cluster component registers as its child, inherit behaviour unchanged, since onReceived sends the same message under the same conditions. MasterMemberSet and its test are unaffected, and no existing caller has to pass anything new.

@@ -17,6 +17,10 @@
 /**
  * Sent by a joining member to measure the difference between its clock and the cluster
  * time; the senior answers with NewMemberTimestampResponse.
+ * <p>
+ * Whether a given service should answer ({@link #isAnswerableBy}) and the reply it would send
+ * ({@link #instantiateResponse}) can be obtained separately from {@link #onReceived}, which only
+ * sends the reply when the service is allowed to answer.
  */
 public class ClusterService$NewMemberTimestampRequest
         extends com.tangosol.coherence.component.net.message.DiscoveryMessage
@@ -95,23 +99,52 @@
             }
 
         ClusterService service = (ClusterService) getService();
+        // Only a joined senior answers; every other member ignores the request.
+        if (isAnswerableBy(service))
+            {
+            service.send(instantiateResponse(service));
+            }
+        }
+
+    /**
+     * Decide whether the given cluster service should answer this request.
+     *
+     * @param service  the cluster service that received the request
+     *
+     * @return true if the service has joined and its own member is the oldest
+     *         member of its cluster member set
+     */
+    public boolean isAnswerableBy(ClusterService service)
+        {
         MasterMemberSet setMember = service.getClusterMemberSet();
         // Both conditions must hold: a member still joining, or a joined member that is not the
-        // oldest, sends nothing.
-        if (service.getState() == ClusterService.STATE_JOINED
-                && setMember.getThisMember() == setMember.getOldestMember())
-            {
-            ClusterService$NewMemberTimestampResponse msg = (ClusterService$NewMemberTimestampResponse)
-                service.instantiateMessage("NewMemberTimestampResponse");
-            // Names the requester so that the receiving side can tell whether the reply is meant
-            // for it.
-            msg.setNewMember(getFromMember());
-            // Echoed unchanged, so the requester measures the round trip against its own clock
-            // alone.
-            msg.setRequestMillis(getRequestMillis());
-            msg.setSeniorTimestamp(service.getTimestamp());
-            service.send(msg);
-            }
+        // oldest, is not allowed to answer. The state is tested first so that the member set is
+        // only consulted by a joined service.
+        return service.getState() == ClusterService.STATE_JOINED
+                && setMember.getThisMember() == setMember.getOldestMember();
+        }
+
+    /**
+     * Build the reply the given cluster service would send for this request, without sending
+     * it and without checking whether the service is allowed to answer.
+     *
+     * @param service  the cluster service answering the request
+     *
+     * @return a response naming the requester, echoing the request time and carrying the
+     *         service's current cluster timestamp
+     */
+    public ClusterService$NewMemberTimestampResponse instantiateResponse(ClusterService service)
+        {
+        ClusterService$NewMemberTimestampResponse msg = (ClusterService$NewMemberTimestampResponse)
+            service.instantiateMessage("NewMemberTimestampResponse");
+        // Names the requester so that the receiving side can tell whether the reply is meant
+        // for it.
+        msg.setNewMember(getFromMember());
+        // Echoed unchanged, so the requester measures the round trip against its own clock
+        // alone.
+        msg.setRequestMillis(getRequestMillis());
+        msg.setSeniorTimestamp(service.getTimestamp());
+        return msg;
         }
 
     // Looks up the Class object of this component.
